The remote config fetch loop starts in onCreate and is ended only by stopRemoteConfigFetch, after the first successful fetch. If no fetch succeeds while the user is in the app, the loop stays alive after they leave and keeps working in the background. Nothing starts a fresh attempt when they return either. Please make the loop pause when the app goes to the background and start again as soon as it comes back, until one fetch has succeeded. A rotation must not count as leaving. The fetch at process start and the values callers read today must stay as they are.

Today onCreate launches remoteConfigFetchLoop once on appScope and keeps the Job in remoteConfigJob. The only thing here that cancels that job is stopRemoteConfigFetch, which RemoteConfigFetchListener calls after the first successful fetch. The activity callbacks maintain startActivityCount and currActivity but have no connection to the job. So the loop's lifetime depends on a success alone, and whether anybody is using the app plays no part.

That matters when the first fetches fail, for example because the device is offline at launch. The user leaves, startActivityCount goes from 1 to 0, and the job stays active for as long as the process lives. When the user comes back with a connection, the count goes from 0 to 1 and nothing else happens. The next attempt comes whenever the loop gets round to it, probably after a delay of its own. I want the opposite on both sides: no attempts while the app is in the background, and a fresh start at the moment of return.

The callbacks already see both transitions, so I hang the behaviour there. When a start brings the count to 1, I call startRemoteConfigFetch, and when a stop brings it to 0, I call pauseRemoteConfigFetch. Moving between two screens of the app does not trigger the pause, because the next activity starts before the previous one stops, and the count goes 1, 2, 1. The handlers for start and stop no longer fit on one line each, so I move the callbacks out of onCreate into a private inner class, ActivityTracker. The handling of currActivity moves with them unchanged.

Rotation is the case that would go wrong with a plain check for 0. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. I therefore pause only if isChangingConfigurations is false on the stopping activity. With that, the stop leaves the job running, and the following start finds remoteConfigJob active and returns without launching a second loop. I leave startActivityCount itself alone, including this short dip. BaseNotification compares getStartActivityCount() with 0, and this task gives no reason to change what it reads. The comment on the property does not mention the dip, so I add it there.

Cancelling the job for a pause and cancelling it for good now have to be told apart. Job state cannot do that, because a cancelled job looks the same in both cases. A separate boolean, remoteConfigFetched, records the success, and stopRemoteConfigFetch sets it before it cancels. This also covers a fetch that was already in flight when the app went to the background. If its success arrives after the pause, the listener still calls stopRemoteConfigFetch, the flag becomes true, and the next return to the foreground starts nothing.

I considered gating the loop on the foreground state from the very beginning, so that it would run only while an activity is started. That would be a little more uniform, but it would take away the fetch in a process that starts without any activity, for instance for a push message. So onCreate still starts the loop unconditionally. When the first activity then starts, the job is normally still active and the call is a no-op. The consequence is that a process that never shows an activity keeps looping as it does today, which I accept, because the task is about the user leaving the app.

On threading, the activity callbacks and onCreate run on the main thread, so starting and pausing cannot interleave. The listener may report on another thread. I mark both the flag and remoteConfigJob as @Volatile, because the job field is now assigned more than once and a stale read could cancel the wrong job. One narrow race remains: a success may land between the flag check and the launch. The extra loop would then end at its own first success, through the same method.

One thing outside this class still has to be checked. remoteConfigFetchLoop can now be entered more than once per process, so it must not leave something behind on each entry, such as a listener that is registered again. It also has to react promptly to cancellation, but stopRemoteConfigFetch relies on that already.

A test should drive the callbacks and look at the job. Leaving before a success should cancel it, and returning should give a new active one. A stop with isChangingConfigurations true should keep the same job through the next start. After stopRemoteConfigFetch, whether it is called in the foreground or while paused, another return should launch nothing. The counts should read 1, 0, 1 in the rotation case, exactly as they do now.

@@ -29,7 +29,10 @@
 
         fun getApp(): BibleApplication = app
 
-        /** Activities started and not yet stopped: above 0 while the app is in the foreground. */
+        /**
+         * Activities started and not yet stopped: above 0 while the app is in the foreground.
+         * Drops to 0 for a moment when the only started activity is recreated for a configuration change.
+         */
         var startActivityCount = 0
             @JvmName("startActivityCount") get
             private set
@@ -43,22 +46,17 @@
 
     private val appScope = MainScope()
 
+    @Volatile
     private var remoteConfigJob: Job? = null
+
+    /** Set after the first successful fetch: from then on a return to the foreground starts no fetch. */
+    @Volatile
+    private var remoteConfigFetched = false
 
     override fun onCreate() {
         super.onCreate()
         app = this
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) { startActivityCount++ }
-            override fun onActivityResumed(activity: Activity) { currActivity = WeakReference(activity) }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { startActivityCount-- }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currActivity?.get() === activity) currActivity = null
-            }
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
         // The app token and environment are build settings (pom.xml adjust.app.token /
         // adjust.environment); the tree has no production token.
@@ -69,7 +67,8 @@
         // Off the main thread: the reader's saveReadTime blocks the main thread on a DataStore edit, which would wait
         // forever behind an edit of this migration waiting for the main thread.
         appScope.launch(Dispatchers.IO) { firstInstallMigration() }
-        remoteConfigJob = appScope.launch { remoteConfigFetchLoop(this@BibleApplication) }
+        // At once, also in a process started without an activity; ActivityTracker pauses and restarts it later.
+        startRemoteConfigFetch()
 
         // Notifications: the rotation on screen on/off and Home, the sticky notification and its refresh, the push token binding.
         NotificationFactory.registerBroadReceiver()
@@ -78,8 +77,40 @@
         appScope.launch(Dispatchers.IO) { initBindTokenCoroutine(); FBMsgService.init() }
     }
 
-    /** Ends remoteConfigFetchLoop; RemoteConfigFetchListener calls it after the first successful fetch. */
+    /** Keeps the companion's activity state and runs the remote config fetch only while the app is in use. */
+    private inner class ActivityTracker : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            startActivityCount++
+            if (startActivityCount == 1) startRemoteConfigFetch()
+        }
+        override fun onActivityResumed(activity: Activity) { currActivity = WeakReference(activity) }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startActivityCount--
+            // A rotation stops the activity too, but its new instance starts right away.
+            if (startActivityCount == 0 && !activity.isChangingConfigurations) pauseRemoteConfigFetch()
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (currActivity?.get() === activity) currActivity = null
+        }
+    }
+
+    /** Launches remoteConfigFetchLoop unless it is still running or a fetch has already succeeded. */
+    private fun startRemoteConfigFetch() {
+        if (remoteConfigFetched || remoteConfigJob?.isActive == true) return
+        remoteConfigJob = appScope.launch { remoteConfigFetchLoop(this@BibleApplication) }
+    }
+
+    /** Ends the running loop only until the app returns to the foreground. */
+    private fun pauseRemoteConfigFetch() {
+        remoteConfigJob?.cancel()
+    }
+
+    /** Ends remoteConfigFetchLoop for good; RemoteConfigFetchListener calls it after the first successful fetch. */
     fun stopRemoteConfigFetch() {
+        remoteConfigFetched = true
         remoteConfigJob?.cancel()
     }
 }
